The only session setup a new pooled connection gets is the hard-coded Oracle timestamp format, and only when the database reports an Oracle URL. A deployment on any other database, or one that needs more Oracle session settings (schema, time zone, isolation), has no way to prepare connections the same way. It would have to run the statements after every borrow. The factory should accept an optional, ordered set of SQL statements to run on every new connection. A statement that fails should fail that connection. Existing callers must keep today's behaviour unchanged.

Today `makeObject` opens a driver connection through `DriverManager` and turns auto-commit on. It then asks the metadata for the URL. If that URL starts with `jdbc:oracle`, it creates a statement, executes `ORACLE_ALTER_STMT` and closes the statement. Any `SQLException` in that block closes the statement and the connection and is rethrown. The result is wrapped in a `WrappedConnection`. That is the single place where a connection gets prepared before the pool hands it out. What it does there is fixed at compile time: one Oracle-specific statement, and nothing for any other database.

The gap matters because session state belongs to the physical connection. Callers see pooled connections that are created at arbitrary times and reused. Without a hook at creation, a setting such as a default schema either has to be repeated on every borrow or forgotten on some connections. The factory already has the right structure: creation, a statement, and cleanup on failure. It simply has no way to take the statements from the caller.

I want a new constructor that takes the same five arguments as today plus a `String[]` of statements. The existing five-argument constructor delegates to it with `null`, so the one call I know of still compiles and behaves exactly as before. `ConnectionManager` builds the factory with `(connMgr, driverClassName, url, user, password)` and gets an empty list of extra statements. The body of the new constructor still calls `Class.forName(driverClassName).newInstance()` first, so a bad driver class fails in the same place as now. I keep that call and its comment in the new constructor, since that is where the work now happens.

I considered making `ORACLE_ALTER_STMT` itself configurable, or replacing the Oracle branch with the caller's list. Both would change what current Oracle deployments get unless they pass the statement back in. The timestamp format is probably relied on when reading timestamps back. So the built-in Oracle step stays exactly as it is, and the caller's statements run after it, in array order. Running them after it has a useful side effect: an Oracle deployment that wants a different timestamp format can issue its own `alter session` and override the default. A setter on the factory was another option, but the pool can call `makeObject` at any time once it is built. A constructor argument held in a final field avoids connections made before and after the setting differing.

The array is copied into the final field, so a caller that later mutates its own array cannot change what new connections run. A `null` array becomes an empty one, so `makeObject` needs no null check in the loop. Null or blank entries are rejected in the constructor with an `IllegalArgumentException` that names the index. This keeps to the same principle the existing comment states for the driver class: configuration mistakes surface when the pool is built, not at the first `makeObject`. Executing a blank statement would produce a driver-specific error much later, or silently nothing on some drivers. I do not trim the stored text, because some statements may be whitespace-sensitive. Trimming is only used for the emptiness check.

In `makeObject` the loop reuses the existing `stmt` local and the same create, execute, close, null pattern as the Oracle branch. The existing catch block therefore already does the right thing when an init statement fails. It closes the open statement, closes the raw connection and rethrows the `SQLException`. No half-prepared connection ever reaches the pool, and the borrower sees the database's own error. The loop sits inside the existing `try`, after the `if`, so the order is fixed: metadata lookup, optional Oracle statement, then caller statements.

Take two examples. With a DB2-style URL and the statement array `{"SET CURRENT SCHEMA APP"}`, the current lines run no statement at all, because `dbURL.startsWith("jdbc:oracle")` is false. The new lines run that one statement on each new connection before wrapping it. With an Oracle URL and `{"alter session set time_zone='UTC'"}`, the current lines run only the timestamp format statement. The new lines run the timestamp format first and then the time zone statement. With the old constructor, or with `null`, the new loop runs zero times and the outcome is identical to today.

The class header comment describes what `makeObject` does, so it needs to mention the caller-supplied statements and their order. Otherwise it becomes incomplete. `validateObject`, `destroyObject`, `activateObject` and `passivateObject` need no change. The statements run once per physical connection, which matches session scope. A pooled connection keeps its session, so there is nothing to redo on activation.

A test should pin down several things. The five-argument constructor produces connections on which only the Oracle statement, or nothing, is executed. With a list, the statements are executed in array order after the Oracle one. A `null` entry or a `"   "` entry makes the constructor throw `IllegalArgumentException`. Mutating the caller's array after construction does not change what gets executed. Finally, a failing statement makes `makeObject` throw the `SQLException` and leaves the underlying connection closed. A stub driver registered with `DriverManager`, or a mocked `Connection`, would let the test record executed SQL and the close call.

The feature stays within the factory's own responsibility of preparing connections. It adds no dependency and uses only `java.sql` calls the file already makes. Existing callers see no difference in results, exceptions or order.

@@ -1,7 +1,9 @@
 /*
  * Builds, checks and disposes the JDBC connections held by a commons-pool pool. makeObject opens a
  * driver connection with auto-commit on, sets the Oracle session timestamp format when the
- * metadata URL is Oracle's, and wraps the connection in a WrappedConnection; destroyObject closes
+ * metadata URL is Oracle's, then runs any caller-supplied session statements in the order given
+ * (a failing statement closes the connection and rethrows), and wraps the connection in a
+ * WrappedConnection; destroyObject closes
  * the driver connection behind such a wrapper. validateObject rejects every object once the
  * connection manager reports closed, and otherwise rejects non-wrappers and wrappers that recorded
  * a driver error.
@@ -21,9 +23,22 @@
 	private String password;
 	private String url;
 	private IConnectionManager connMgr;
+	private final String[] initStatements;
 	private final String ORACLE_ALTER_STMT = "alter session set nls_timestamp_format='YYYY-MM-DD HH24:MI:SS.FF1'";	
 	
+	/**
+	 * Creates a factory whose connections get only the built-in session setup.
+	 */
 	public ConnectionFactory(IConnectionManager connMgr, String driverClassName, String url, String user, String password) throws Exception {
+		this(connMgr, driverClassName, url, user, password, null);
+	}
+	
+	/**
+	 * Creates a factory whose connections also run the given SQL statements, in order, right after
+	 * the built-in Oracle session setup. A null array means no extra statements. Null or blank
+	 * entries are rejected here so that a bad setting fails when the pool is set up.
+	 */
+	public ConnectionFactory(IConnectionManager connMgr, String driverClassName, String url, String user, String password, String[] initStatements) throws Exception {
 		// Loading the class lets the driver register with DriverManager, so a wrong class name
 		// fails here in the constructor rather than at the first makeObject.
 		Class.forName(driverClassName).newInstance();
@@ -31,6 +46,18 @@
 		this.user = user;
 		this.password = password;
 		this.connMgr = connMgr;
+		if (initStatements == null) {
+			this.initStatements = new String[0];
+		} else {
+			this.initStatements = new String[initStatements.length];
+			for (int i = 0; i < initStatements.length; i++) {
+				String sql = initStatements[i];
+				if (sql == null || sql.trim().length() == 0) {
+					throw new IllegalArgumentException("Session init statement " + i + " is null or empty");
+				}
+				this.initStatements[i] = sql;
+			}
+		}
 	}
 	
 	public void activateObject(Object obj) throws Exception {
@@ -65,6 +92,13 @@
 				stmt = null;
 			}
 			
+			for (int i = 0; i < initStatements.length; i++) {
+				stmt = conn.createStatement();
+				stmt.execute(initStatements[i]);
+				stmt.close();
+				stmt = null;
+			}
+			
 		} catch (SQLException e) {
 			if (stmt != null) {
 				stmt.close();
